On the friend settings screen, edits to the remark name or the birthday checkbox are silently thrown away when the user leaves with the top-left back button or the system back key. Tapping the confirm button when nothing has been touched still sends a rename request. It then reports "好友信息修改成功" and hands an update result back to the friend screen. Leaving with unsaved edits should ask whether to discard them. Confirming with no edits should not contact the server; it should say nothing was changed and close.

Today the screen takes the User from the launching intent and copies its remark name into search_bar_et. It sets cb_user_info_setting from getMemorialdayShield, checked unless the value is 1. After that the screen keeps no record of what it started with. clickBack calls closeAct() unconditionally, so anything typed into the field or any toggle of the checkbox is lost without a word. clickDone always calls renameFriend with the current text and checkbox state, whether or not either differs from what the screen opened with.

The cause of both gaps is the same missing piece of state. The activity cannot tell "the user changed something" from "the user just looked". So my plan is to remember the starting values once, in onCreateAct, and compare against them wherever the screen is about to be left.

I record the starting values from the widgets, right after they are filled, rather than from the User bean. setText is given user.getRemarkName(). If that is null, the field shows an empty string, and comparing the bean's null against the field's "" would report a change that the user never made. Reading search_bar_et.getText().toString() after setText avoids that. The checkbox is similar: a shield value other than 0 or 1 still yields "checked" through the existing ternary. Capturing isChecked() after setChecked stores exactly what the user sees, so no remapping of the CA code is repeated. I keep the two values in two new private fields, originalRemarkName and originalBirthdayChecked.

A private hasUnsavedChanges() compares the current text with originalRemarkName using equals, and the current isChecked() with originalBirthdayChecked. The comparison is exact, so adding or removing a space counts as a change. That matches what renameFriend would send, since clickDone passes the raw text untrimmed. I do not want the check to be looser than what goes to the server.

For leaving the screen, I add confirmDiscard(). It builds an AlertDialog the same way clickDelete does: title "提示", a message that the edits are not saved, a positive button that calls closeAct(), and "取消" as a negative button that does nothing. clickBack calls it when there are changes and keeps calling closeAct() when there are none. The title-left button alone is not enough, because the system back key bypasses it. So I override onBackPressed with the same test. Without changes it falls through to super.onBackPressed(). BaseAct is an activity, since the file already calls getIntent on it, so the override is the standard hook. If BaseAct routes the back key through closeAct itself, super keeps that behaviour; that is probably the case but still has to be checked. I could route the no-change branch of onBackPressed to closeAct() directly. I prefer super, so I do not change whatever the base class does today for a plain back press.

For confirming, clickDone first checks hasUnsavedChanges(). If nothing differs, it toasts "好友信息未修改", calls closeAct(), and returns before any FriendsAPI call. Closing without closeActForResultOk means the caller receives no OK result. ActUserInfo starts this activity through an Intent and probably reads the ActionType ordinal from the result to decide whether to refresh. Receiving nothing is correct when nothing changed. Today it receives an update ordinal together with the unchanged remark name and CA. That is harmless, but it costs a request and shows a misleading success toast. The change is visible to the caller: a no-op confirm now returns a cancelled result instead of OK.

One alternative would be to disable the title-right button until something changes. That needs listeners on both widgets and some way to grey out the title button, and nothing in this file shows how BaseAct exposes that button beyond setTitleRight. Another alternative would be to store the original values in the outgoing Intent. That does not help, because the caller already has the User. The comparison at the moment of leaving is the smallest piece that covers both entry points.

Now the other flows. Delete is unaffected. clickDelete already asks for confirmation, and tsRomoveFriend closes with a delete result, so pending edits are meant to be dropped there. A failed rename, where backResult is false and the else branch toasts backMessage, leaves the screen open with the edits still differing. Back then still asks before discarding, which is what I want. After a successful rename, closeActForResultOk runs from tsRenameFriend and neither back path is involved, so no stale prompt appears. The originals are never updated after a save, because the activity closes on success anyway.

Take an example: a friend whose remark name is "同事" and whose memorialday shield is 0. The field shows "同事" and the box is checked, so originalRemarkName is "同事" and originalBirthdayChecked is true. The user pastes nothing and taps confirm. Today that sends renameFriend(uid, "同事", true), and on success it toasts the success text and returns data with the update ordinal, remarkName "同事" and ca 0. With the new lines it toasts "好友信息未修改", closes, and sends nothing. The user then opens the screen again, types "同事A" and presses the system back key. Today the activity closes and "同事A" is gone. With the new lines the discard dialog appears. "取消" keeps the screen with "同事A" intact, and the positive button closes it as before.

A second case is a friend with a null remark name and shield 1. The field is empty and the box unchecked, so the originals are "" and false. Opening and pressing back closes immediately, with no prompt, because "" equals "" and false equals false. Comparing against the bean would have prompted wrongly here.

No comment in the file becomes false. The note in clickDone about sending the checkbox as a boolean still holds for the path that sends. The note in onCreateAct about the padding is untouched. I keep the new dialog strings in Chinese, like the existing "提示", "是否删除该好友" and "取消", and I keep the inline builder style of clickDelete instead of introducing a string resource.

A test in the style of FriendJobsTest should obtain the activity from App.next() and pin down four things. Confirm with untouched widgets issues no rename request and ends without an OK result. Changing only the checkbox, then confirm, still issues renameFriend with the flipped boolean. The title-left click with a changed remark name shows a dialog instead of closing. A null remark name with no edits closes on back without a dialog.

@@ -41,6 +41,8 @@
 	@InjectView(R.id.search_bar_et)
 	private EditText search_bar_et; // 修改备注名
 	private AlertDialog dialog;
+	private String originalRemarkName; // 进入页面时的备注名
+	private boolean originalBirthdayChecked; // 进入页面时的生日标记
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -61,15 +63,42 @@
 		search_bar_et.setPadding(30, 0, 30, 0);
 		// CA 0不屏蔽 1屏蔽
 		cb_user_info_setting.setChecked(user.getMemorialdayShield() == 1 ? false : true);
+
+		// The starting values are read back from the widgets, not the User, so a null remark name
+		// is kept as the empty text the field shows and does not count as a change.
+		originalRemarkName = search_bar_et.getText().toString();
+		originalBirthdayChecked = cb_user_info_setting.isChecked();
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
 	protected void clickBack(View v) {
-		closeAct();
+		// Edits that were never sent are lost on close, so ask first when there are any.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			closeAct();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key skips clickBack, so it gets the same question.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@ClickMethod(R.id.title_ib_right)
 	protected void clickDone(View v) {
+		// Nothing differs from what the screen opened with, so no request is sent and the
+		// activity closes without an OK result, leaving the caller's data as it is.
+		if (!hasUnsavedChanges()) {
+			toast("好友信息未修改");
+			closeAct();
+			return;
+		}
 		// The checkbox state is sent as a boolean, and the 0/1 form is rebuilt only when the
 		// result comes back in tsRenameFriend.
 		new FriendsAPI(getContext()).renameFriend(user.getUid(), search_bar_et.getText().toString(),
@@ -88,6 +117,29 @@
 			}
 		}).setNegativeButton("取消", null).create().show();
 
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return 备注名或生日标记与进入页面时不同则为true
+	 */
+	private boolean hasUnsavedChanges() {
+		// The text is compared exactly, spaces included, because clickDone sends it untrimmed.
+		return !originalRemarkName.equals(search_bar_et.getText().toString())
+				|| originalBirthdayChecked != cb_user_info_setting.isChecked();
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否放弃修改").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAct();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
